The boat sign never checks what it is attached to. It can be placed against any face, including air-like or partial blocks. When the block it hangs on, stands on or hangs under is removed, the sign stays floating in place. The code even notes that neighbour updates add no attachment check.

The sign should behave like a proper attached block. It needs a sturdy face behind it to be placed. Placement should fall back to another sturdy neighbour when the clicked one cannot hold it, and be refused when none can. It should break as soon as its support goes.

Today m_5573_ builds the placed state straight from the clicked face. A top click gives FLOOR, a bottom click gives CEILING, and a side click gives WALL with FACING equal to that side. WATERLOGGED comes from the fluid at the target. Nothing asks whether the block on the other side of that face can carry a sign. m_7417_ schedules a water tick when the sign is waterlogged and then returns the parent's answer unchanged, and its own comment says it adds no attachment check. The class also does not override m_7898_, so the inherited survival rule always allows the sign. Together these let a sign be put against a face that offers no hold, and let it hang in mid-air once its support is mined.

The fix rests on one fact that has to be written down once: from a given state, which neighbour is the support? The shapes in m_5940_ already encode it. A FLOOR plate lies at y 0–1.25, so its support is below. A CEILING plate lies at y 14.75–16, so its support is above. A WALL plate sits on the side opposite FACING, for example z 14.75–16 for NORTH, so its support is in the direction FACING.m_122424_(). I put this in a small static helper, supportDirection. It returns DOWN for FLOOR, UP for CEILING and the opposite of FACING otherwise. It gives the direction from the sign towards the block that holds it.

With that, m_7898_ becomes short. It moves one step from pos towards the support and reads that block's state. It then asks m_60783_ whether the face pointing back at the sign is sturdy. That face is the opposite of the support direction. I use sturdiness and not mere non-air on purpose. A sign against the side of a torch or the top of a bottom slab is just as odd as one in mid-air, and sturdiness is the check the game already uses for attached blocks.

Breaking on support loss goes into m_7417_. The facing argument is the direction from this block to the neighbour that changed, so it can be compared with supportDirection(state). Only when they match, and state.m_60710_ now returns false, does the method return Blocks.f_50016_.m_49966_(). Limiting the check to the support side keeps updates from the other five neighbours as cheap as before. I place the check ahead of the water tick scheduling. If the sign is about to become air, a water tick for its position serves no purpose. When the sign survives, the water tick and the parent call happen exactly as now, so waterlogged behaviour is unchanged.

Returning air means a waterlogged sign that loses its support leaves behind the water it held. I accept that for now. A plain sign that breaks in water behaves the same way, and choosing a fluid block to leave behind is a separate decision. A test should still record it, so nobody changes it by accident.

Placement is the larger part. One option is to keep m_5573_ as it is and let m_7898_ reject bad states. That would make the item simply fail on a slab top, even with a solid wall right behind the player's target. The more useful behaviour is to try the clicked face first, then every other direction in the order the player is looking, and take the first state that survives. BlockPlaceContext already offers that order through m_6232_. So m_5573_ builds a base state from super.m_5573_ with WATERLOGGED set. It tries the direction towards the clicked block, m_43719_().m_122424_(), and then loops over m_6232_. It returns null when nothing fits, which tells the item not to place anything.

Turning a support direction into a state belongs in its own helper, stateTowards, so the first try and the loop share it. DOWN gives FLOOR with FACING from m_8125_. UP gives CEILING with FACING from m_8125_. A horizontal direction gives WALL with FACING set to the opposite of that direction. For a supported click this reproduces the present result exactly. A click on the north face of a block has m_43719_() NORTH, so the support direction is SOUTH and FACING comes out NORTH with FACE WALL, as before. A click on the top face gives support direction DOWN and FLOOR, as before. A click on the bottom face gives UP and CEILING, which matches today's check that the opposite of the clicked face is UP.

I considered folding the direction-to-state logic into the existing ternary. I keep the switch helper because the loop needs the same mapping for arbitrary directions, and the ternary only handled the clicked face. The clicked direction appears again inside m_6232_'s array, so the first candidate may be tried twice when it fails. That costs one extra survival check on a failed placement, and it is simpler than filtering the array.

Here is a first example, under the present lines. A WALL sign with FACING NORTH sits at some position with a stone block directly south of it. When the stone is mined, m_7417_ is called with facing SOUTH. It returns the parent's state, and the sign stays. Under the new lines, supportDirection gives NORTH.m_122424_(), which is SOUTH. That matches facing, so m_60710_ runs m_7898_. It reads the air to the south, finds its north face not sturdy, and returns false. m_7417_ then returns air, and the sign drops.

A second example: the player clicks the top of a bottom slab while standing so that a stone wall lies on the placement position's east side. Today the state is FLOOR, and the plate rests on the slab's non-full top face. With the new lines the first candidate is FLOOR with support DOWN. The slab's top face is not sturdy, so it fails. The loop then reaches the horizontal directions. When it reaches EAST, stateTowards gives WALL with FACING WEST. m_5940_ draws that as x 14.75–16, against the east side, and the stone's west face is sturdy, so this state is returned. If no neighbour has a sturdy face, the method returns null and the item stays in hand.

Some behaviour does change for callers. The registry entry still builds the block with the same no-argument constructor, so registration is untouched. In play, though, signs no longer go on fence tops, on the top of bottom slabs, or on other partial faces unless a sturdy neighbour exists. Signs already standing unsupported in saved worlds stay until a neighbour update reaches their support side. No state property is added or renamed, so saved block states still load as before.

Other comments have to be mended. The header gains a sentence about the support rule. The comment at the end of m_7417_ no longer claims there is no attachment check. The placement comment in m_5573_ now describes the fallback order. I need two new imports, LevelReader for the m_7898_ signature and Blocks for the air state.

Tests should pin several cases down. A supported placement on each of the six faces must give the same FACE and FACING as today. Each shape of support must break the sign when removed: below for FLOOR, above for CEILING, behind for WALL. Removing a neighbour on any other side must leave the sign in place. A placement with no sturdy neighbour must return null. A waterlogged sign must keep scheduling water ticks while supported.

@@ -3,7 +3,9 @@
  * horizontal FACING, an AttachFace FACE and a WATERLOGGED flag. Placement through m_5573_ reads
  * the clicked side, the placer and the fluid at the target. m_5940_ maps FACING and FACE to a
  * 1.25-thick plate, while m_5909_ returns an empty shape. WATERLOGGED drives m_5888_, whose result
- * decides m_7420_, and m_7417_ schedules water ticks while it holds.
+ * decides m_7420_, and m_7417_ schedules water ticks while it holds. The sign also needs a sturdy
+ * face on the block it hangs from: m_7898_ checks that support, m_5573_ falls back to another
+ * sturdy neighbour or refuses placement, and m_7417_ turns the sign into air once it is lost.
  */
 package net.selsatra.boatsigns.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -138,18 +142,64 @@
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
-    // Face and facing follow the clicked side; waterlogged when placed into water
+    // Direction from the sign towards the block that holds it, matching the plates in m_5940_:
+    // FLOOR rests on the block below, CEILING hangs from the block above, and WALL leans on the
+    // block on the side opposite FACING.
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The sign survives only while the face of its support that points back at it is sturdy.
+        Direction toSupport = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toSupport);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, toSupport.m_122424_());
+    }
+
+    // Face and facing follow the side the sign is held from; waterlogged when placed into water
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // waterlogged is true only when the fluid at the target position is f_76193_.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A top or bottom click picks FLOOR, or CEILING when the clicked face is DOWN so that its
-        // opposite is UP, and takes FACING from m_8125_. A side click picks WALL with FACING equal
-        // to that side. For example, clicking the north face of a block gives FACING=NORTH and
+        BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, waterlogged);
+        // The clicked block is tried first, so a click on a sturdy face gives the same state as a
+        // plain click always did: clicking the north face of a block gives FACING=NORTH and
         // FACE=WALL, and the outline at z 14.75–16 presses against the clicked block.
-        return context.m_43719_().m_122434_() == Direction.Axis.Y
-                ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED,waterlogged)
-                : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED,waterlogged);
+        BlockState clicked = stateTowards(base, context.m_43719_().m_122424_(), context);
+        if (clicked.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return clicked;
+        }
+        // Otherwise every direction is tried in the order the placer is looking, and the first
+        // neighbour with a sturdy face holds the sign.
+        for (Direction toSupport : context.m_6232_()) {
+            BlockState candidate = stateTowards(base, toSupport, context);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+        // No neighbour can hold the sign, so nothing is placed.
+        return null;
+    }
+
+    // Builds the state whose support lies in toSupport: DOWN picks FLOOR and UP picks CEILING,
+    // both taking FACING from m_8125_; a horizontal direction picks WALL with FACING opposite it.
+    private static BlockState stateTowards(BlockState base, Direction toSupport, BlockPlaceContext context) {
+        switch (toSupport) {
+            case DOWN:
+                return base.m_61124_(FACE, AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+            case UP:
+                return base.m_61124_(FACE, AttachFace.CEILING).m_61124_(FACING, context.m_8125_());
+            default:
+                return base.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, toSupport.m_122424_());
+        }
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -169,13 +219,18 @@
     }
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the support side can take the sign's hold away; when it does, the sign
+        // becomes air and drops.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         if (state.m_61143_(WATERLOGGED)) {
             // While the sign is waterlogged, a water fluid tick is scheduled here with water's own
             // delay, so the contained water keeps updating after neighbour changes.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
-        // FACING, FACE and WATERLOGGED stay as the parent returns them; this method adds no
-        // attachment check.
+        // A sign that still has its support keeps FACING, FACE and WATERLOGGED as the parent
+        // returns them.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
